The birthday page's day clamping is only tested against February of 1990, 1992 and 1993. Nothing checks that a 31st falls back to 30 in a 30-day month. Nothing checks that the year 2000 keeps its 29 February. Nothing checks that a day reached by clamping is kept when the year changes back.

Swiping is only tested between the gender and height pages. Nobody checks that a forward swipe is refused on the later pages, or that a back swipe from the summary steps back one page at a time.

These cases should be covered so that regressions in the later pages are caught.

The profile pages test now has a single case for the day clamp. It confirms the first three pages, drags the day wheel 14 places and calls that 30 April 1990. So the birthday page probably opens on 16 April 1990. It then moves the month back two places to February 1990 and sees 28. It moves the year to 1992, drags the day once to reach 29, then moves to 1993 and sees 28 again. It saves, and checks that the year, the month name from months_items and the day are stored.

That is a good test of the February boundary. It says nothing about the other way a day can be too large: the 31st of a long month landing in a 30-day month. A clamp that only knows about February, or one that compares against 31 for every other month, would pass the current test untouched.

The years it uses, 1992 and 1993, are also ones that any rule divisible by four handles. The year wheel runs from 1910 to 2017, so 2000 is the one century year a user can pick. It is worth pinning that 29 February 2000 is offered and kept.

The first new case starts from the same default, 16 April 1990. It moves the month wheel back three places to January and drags the day fifteen places to reach 31. It asserts "31", so the test also shows the wheel really offers a 31st in January. It then moves the month forward three places to April and expects "30". Then it moves back two places to February 1990 and expects "28". Finally it confirms the page and checks that year "1990", the February name at index 1 of months_items, and day "28" are saved. The second step is the new check. Today a 31st going into April is never exercised at all. With the new case, a clamp that left 31 in place, or that jumped to 28, fails at that step.

The second new case drags the year wheel ten places from 1990 to 2000 and then the month back two places to February. The day is still 16, which fits, and a drag of thirteen places reaches 29, which is asserted. One step forward to 2001 must clamp to "28". One step back to 2000 must leave the day on "28", not restore 29. That matches what the existing test already relies on when it goes from 1990 to 1992 and still has to drag the day once to get 29. A single drag then reaches "29" again, and the saved fields must be "2000", February and "29".

I keep to assertions whose values follow from the existing comments and the wheel ranges the file already checks. I do not assert the day adapter's item count, because the current test only ever reads the selected text. The clamp may work on the selection rather than on a shrinking list, and a count check would bind the test to one of those designs.

Both birthday cases, and the existing one, begin by confirming the gender, height and weight pages. Rather than repeat ok(0), ok(1) and ok(2) three times, I move them into a small private helper that reaches the birthday page. The existing test calls it in place of its three lines. Its comment about confirming the first three pages moves to the helper's Javadoc, so nothing in that test changes except how it gets there.

The swipe test checks that a right-to-left swipe on page 0 is ignored, that OK moves to page 1, that a forward swipe on page 1 is ignored and that a backward swipe returns to 0. Pages 2, 3 and the summary are never swiped. A pager that only blocked the forward swipe while the first page was unconfirmed would pass.

The third new case walks all four pages with ok and settle. After each step it asserts the new current item and then tries a forward swipe, expecting the pager to stay put. That covers pages 1 through 4. On the summary a forward swipe has nowhere to go anyway, but the assertion costs nothing and pins that the pager does not wrap or misbehave at its last page. The case then swipes left to right four times and expects 3, 2, 1 and 0 in turn. That shows a back swipe moves exactly one page, even from the summary.

I considered extending the existing swipe test instead of adding a case. It reads as a short story about the first two pages, though, and failures are easier to read when the deep walk stands on its own. The same goes for the clamp tests: each new one has a single theme, the 30-day month and the century leap year, so a failure names what broke.

I also thought of tapping the summary's weight and birthday rows, as the summary test does for gender and height. I do not know those rows' ids from this file, and guessing them would only make a test that does not compile. So that stays out.

The swipe helper already settles the pager after lifting the finger, and ok already idles the looper for 100 ms. The walk therefore calls settle after each ok, exactly as the existing swipe test does after its single OK, before reading getCurrentItem.

The header comment says the tests check that the day is clamped to the month and follow the summary's rows back to their pages. I extend it to mention the leap day of 2000 and swiping back from the summary. I also add the leap day to the class Javadoc's list of rules, so both comments stay true.

Every existing assertion stays as it is. The only change to existing code is the three ok calls folded into the helper, which makes the same calls in the same order.

@@ -3,7 +3,9 @@
  * ViewPager holds the gender, height, weight and birthday pages at 0 to 3 and a summary at 4, and
  * each page's OK button moves on. The helpers reach these pages through ProfileSetupTest.page. The
  * tests read the wheels' adapters for ranges, defaults and unit conversion, check that the day is
- * clamped to the month, swipe the pager by hand and follow the summary's rows back to their pages.
+ * clamped to the month (including a 31st moving into a 30-day month and the leap day of 2000), swipe
+ * the pager by hand on every page and back from the summary, and follow the summary's rows back to
+ * their pages.
  */
 package com.galnelor.zeroner_pro.profile;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the profile pages: ranges, unit conversion, the clamped day, no forward swipe. */
+/**
+ * The rules of the profile pages: ranges, unit conversion, the clamped day, the leap day, no forward
+ * swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePagesTest {
 
@@ -82,10 +87,7 @@
 
     @Test
     public void theDayIsClampedToTheMonthAndYear() throws Exception {
-        // Confirming the first three pages reaches the birthday page.
-        ok(0);
-        ok(1);
-        ok(2);
+        reachBirthday();
         WheelViewPro day = wheel(3, R.id.day_wheel);
         drag(day, 14);                                  // 30 April 1990
         drag(wheel(3, R.id.month_wheel), -2);           // February 1990 has 28 days
@@ -100,6 +102,46 @@
         assertEquals("1993", profile.year);
         assertEquals(profile.getResources().getStringArray(R.array.months_items)[1], profile.month);
         assertEquals("28", profile.day);
+    }
+
+    @Test
+    public void aThirtyFirstIsClampedToAThirtyDayMonth() throws Exception {
+        reachBirthday();
+        WheelViewPro day = wheel(3, R.id.day_wheel);
+        WheelViewPro month = wheel(3, R.id.month_wheel);
+        drag(month, -3);                                // 16 January 1990
+        drag(day, 15);                                  // 31 January 1990
+        assertEquals("31", selected(day));
+        drag(month, 3);                                 // April has 30 days
+        assertEquals("30", selected(day));
+        drag(month, -2);                                // February 1990 has 28 days
+        assertEquals("28", selected(day));
+        // The last clamped day is the one saved, with February's name from months_items.
+        ok(3);
+        assertEquals("1990", profile.year);
+        assertEquals(profile.getResources().getStringArray(R.array.months_items)[1], profile.month);
+        assertEquals("28", profile.day);
+    }
+
+    @Test
+    public void theYear2000KeepsItsLeapDay() throws Exception {
+        reachBirthday();
+        WheelViewPro day = wheel(3, R.id.day_wheel);
+        WheelViewPro year = wheel(3, R.id.year_wheel);
+        drag(year, 10);                                 // 16 April 2000
+        drag(wheel(3, R.id.month_wheel), -2);           // February 2000 has 29 days
+        drag(day, 13);                                  // 29 February 2000
+        assertEquals("29", selected(day));
+        drag(year, 1);                                  // 2001: 28 days
+        assertEquals("28", selected(day));
+        drag(year, -1);                                 // back in 2000 the clamped day stays
+        assertEquals("28", selected(day));
+        drag(day, 1);
+        assertEquals("29", selected(day));
+        ok(3);
+        assertEquals("2000", profile.year);
+        assertEquals(profile.getResources().getStringArray(R.array.months_items)[1], profile.month);
+        assertEquals("29", profile.day);
     }
 
     @Test
@@ -119,6 +161,24 @@
     }
 
     @Test
+    public void noPageSwipesForwardAndTheSummarySwipesBackOnePageAtATime() throws Exception {
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.fragments_container);
+        for (int i = 0; i < 4; i++) {
+            ok(i);
+            settle(pager);
+            assertEquals(i + 1, pager.getCurrentItem());
+            // Each page reached by OK ignores a swipe toward the next one, the summary included.
+            swipe(pager, 250, 20);
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        // From the summary every swipe back goes exactly one page, down to the gender page.
+        for (int i = 3; i >= 0; i--) {
+            swipe(pager, 20, 250);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theSummaryShowsEachChoiceInItsUnitAndItsRowsReopenThePages() throws Exception {
         ViewPager pager = (ViewPager) profile.findViewById(R.id.fragments_container);
         ok(0);
@@ -143,6 +203,13 @@
         assertEquals("Male", summary(R.id.gender_tv));
         click(page(profile, 4).findViewById(R.id.height));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Confirms the gender, height and weight pages, which reaches the birthday page. */
+    private void reachBirthday() {
+        ok(0);
+        ok(1);
+        ok(2);
     }
 
     private String summary(int id) {
